CalloutStyle's XML attributes only partly understand resource references. Colors can point at a resource, but a corner curve or maximum size given as @dimen or @integer, a backgroundAlpha, anchor, title size or title style given as @integer, and a titleTextTypeface given as @string are silently lost and the default is used. Layouts therefore cannot share or vary these values by configuration. All of these references should take effect, including @dimen for the title size. Plain literals must keep their meaning. A reference to an unsuitable resource, such as a string for a size, should fail rather than be ignored, and @null on a numeric or color attribute should mean the default.

The XML constructor reads most of its values with getAttributeIntValue, and that call only returns a value when the attribute itself holds an integer. When a layout says backgroundAlpha="@integer/callout_alpha", the compiled attribute holds a reference instead, so the call hands back the default it was given. Nothing is thrown and nothing is logged. The author sees a callout that ignores the layout.

The size helper getDpOrPixels has the same gap twice. It asks for the dp attribute with a default of -1, then for the pixel attribute with a default of -1, and if both come back negative it converts defaultValue. A reference in either attribute looks exactly like a missing attribute. This is the most awkward case, because sizes are what people most often keep in dimension resources.

Two concrete inputs show it. With cornerCurveDp="@dimen/curve", where the dimension is 12dp and the density is 2, dpValue is -1 today, the absent cornerCurve is -1 as well, and the result is DEFAULT_CORNER_CURVE taken as dp. With the new reading the reference resolves to 24 pixels, which is positive, so it wins. With backgroundAlpha="@integer/callout_alpha" and a resource value of 128, the present line stores 255; afterwards it stores 128.

The color helper already does the right thing in principle: it looks for a resource first, calls getColor on the resources if there is one, and otherwise reads a literal. So the natural direction is to give the other attributes the same precedence, not to invent a second convention. One lookup for the identifier, shared by colors, sizes, integers and the typeface name, keeps the rule in a single place.

An alternative is to declare a styleable and read everything through obtainStyledAttributes. That would give dimensions and theme attributes almost for free, but the present calls read attributes with a null namespace, and a styleable expects names in the application's namespace. Every layout that uses the current plain names would need to change. I prefer to stay with AttributeSet and resolve references by hand.

I do not want to call getAttributeResourceValue on every attribute unconditionally. On a compiled layout it returns the default for an integer literal, but an AttributeSet wrapped around an ordinary pull parser may simply parse the text as a number, so a literal 150 could be mistaken for an identifier. Checking first that the attribute's text starts with @ avoids that. Literals then go down the same getAttributeIntValue path they use now.

For the absence marker I use 0 rather than -1, since 0 is never a valid resource identifier. That also settles @null, which probably arrives as a reference with identifier 0. The color code accepts anything above -1, so it would try to load resource 0 and fail. With the shared lookup and a comparison against 0, a null reference on a color falls through to the literal read and yields the default, and the numeric attributes behave the same way.

Sizes need more thought than integers, because a referenced resource may be either a dimension or a bare integer. A dimension carries its own unit and getDimensionPixelSize already returns pixels, so multiplying it by the density again would be wrong. A bare integer has no unit, so it has to follow the attribute's name: 12 through cornerCurveDp at density 2 is 24 pixels, while 12 through cornerCurve stays 12. I inspect the resource with a TypedValue to tell these apart.

A consequence worth stating in the comments is that a dimension gives the same pixels through either attribute of a pair. The order inside getDpOrPixels stays as it is: a positive dp attribute wins, a non-negative pixel attribute comes next, zero included, and the default comes last. A dp reference that resolves to 0 therefore falls through to the pixel attribute, just as a literal 0 does.

If a size refers to something that is neither an integer nor a dimension, I let getDimensionPixelSize throw, and for the integer attributes getInteger does the same. Quietly returning the default would preserve the very confusion I am trying to remove, and it would differ from color references, where the resources object already raises its own error. This is a noticeable change for a layout that carries a broken reference today, but such a layout is not getting what it asks for.

The title attributes deserve the same treatment even though their accessors are simple values. titleTextSize is stored as written today, so a literal keeps that behaviour, an integer reference is stored unscaled, and a dimension gives pixels, which lets sp values work. Its default of 10 must not be converted, so the size reader takes the fallback as a parameter. The typeface is a family name, so a reference there resolves through getString before it reaches Typeface.create.

The anchor needs only its read replaced. Its value still goes through setAnchor, so an integer resource holding 8 turns on floating exactly as a literal 8 does. Today that reference produces 5, which means a floating callout can never be configured through a resource. CalloutInner builds its style from an attribute set and checks for anchor 8, so this value reaches real placement behaviour, and I keep the constructor's signature untouched for it.

Two limits remain on purpose. A size written inline with a unit, such as 12dp directly in the attribute, is still not an integer and not a reference, and AttributeSet offers no direct way to read it as a dimension. Theme references starting with a question mark are likewise not resolved, because they need the theme rather than the resources. Both keep falling back as they do now, and the constructor comment should promise only resource references.

Tests should inflate small layouts on a device or a faithful resource environment. I would pin a dimension through both size attributes, an integer through each of them at a density other than 1, a zero dp reference with a pixel attribute beside it, alpha 128, anchor 8 with floating on, and a string typeface. Beside those belong the literals with unchanged results, a null color reference giving the default, and a string reference for a size that throws.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 /**
  * This class specifies the style of a callout.
@@ -62,6 +63,11 @@
 	/**
 	 * Starts from the defaults, then overrides each one from the XML attributes. Missing size
 	 * attributes fall back to their defaults taken as dp.
+	 * <p>
+	 * Each attribute may hold a literal or a resource reference. Sizes, including titleTextSize,
+	 * accept a dimension or an integer resource; backgroundAlpha, titleTextStyle and anchor accept
+	 * an integer resource; titleTextTypeface accepts a string resource with the family name. A
+	 * reference to an unsuitable resource throws Resources.NotFoundException.
 	 */
 	public CalloutStyle(Context context, AttributeSet attributes) {
 		this();
@@ -69,18 +75,19 @@
 		this.maxHeight = getDpOrPixels(context, attributes, "maxHeightDp", "maxHeight", DEFAULT_MAX_SIZE);
 		int defaultBackgroundColor = Color.WHITE;
 		this.backgroundColor = getColor(context, attributes, "backgroundColor", defaultBackgroundColor);
-		this.backgroundAlpha = attributes.getAttributeIntValue(null, "backgroundAlpha", 255);
+		this.backgroundAlpha = getInt(context, attributes, "backgroundAlpha", 255);
 		int defaultFrameColor = Color.BLACK;
 		this.frameColor = getColor(context, attributes, "frameColor", defaultFrameColor);
 		int defaultTitleColor = Color.BLACK;
 		this.titleTextColor = getColor(context, attributes, "titleTextColor", defaultTitleColor);
-		this.titleTextSize = attributes.getAttributeIntValue(null, "titleTextSize", 10);
-		this.titleTextStyle = attributes.getAttributeIntValue(null, "titleTextStyle", Typeface.NORMAL);
-		this.titleTextTypeFace = Typeface.create(attributes.getAttributeValue(null, "titleTextTypeface"), Typeface.NORMAL);
+		this.titleTextSize = getSize(context, attributes, "titleTextSize", 10, false);
+		this.titleTextStyle = getInt(context, attributes, "titleTextStyle", Typeface.NORMAL);
+		String typefaceName = getString(context, attributes, "titleTextTypeface");
+		this.titleTextTypeFace = Typeface.create(typefaceName, Typeface.NORMAL);
 
 		int dpCornerCurve = getDpOrPixels(context, attributes, "cornerCurveDp", "cornerCurve", DEFAULT_CORNER_CURVE);
 		this.cornerCurve = dpCornerCurve;
-		int linePosition = attributes.getAttributeIntValue(null, "anchor", 5);
+		int linePosition = getInt(context, attributes, "anchor", 5);
 		// Going through setAnchor lets an anchor of 8 in XML turn on floating.
 		this.setAnchor(linePosition);
 	}
@@ -88,15 +95,13 @@
 	/**
 	 * A positive dp attribute wins. Otherwise a non-negative pixel attribute is used as is,
 	 * including 0; otherwise the default is taken as dp. maxWidthDp 100 at density 1.5 gives 150
-	 * px.
+	 * px. A referenced dimension has its own unit, so it gives the same pixels through either
+	 * attribute.
 	 */
 	private int getDpOrPixels(Context context, AttributeSet attributes, String dps, String pixels, int defaultValue) {
-		int dpValue = attributes.getAttributeIntValue(null, dps, -1);
-		int result = -1;
-		if (dpValue > 0) {
-			result = convertDpToPixels(dpValue, context);
-		} else {
-			result = attributes.getAttributeIntValue(null, pixels, -1);
+		int result = getSize(context, attributes, dps, -1, true);
+		if (result <= 0) {
+			result = getSize(context, attributes, pixels, -1, false);
 			if (result < 0) {
 				result = convertDpToPixels(defaultValue, context);
 			}
@@ -104,12 +109,71 @@
 		return result;
 	}
 
+	/**
+	 * Reads one size attribute. A referenced dimension is returned in pixels whatever inDp says. A
+	 * literal, a referenced integer and the default have no unit, so they are converted only when
+	 * inDp is true.
+	 */
+	private int getSize(Context context, AttributeSet attributes, String name, int defaultValue, boolean inDp) {
+		int size;
+		int resourceId = getResourceId(attributes, name);
+		if (resourceId != 0) {
+			Resources r = context.getResources();
+			TypedValue value = new TypedValue();
+			r.getValue(resourceId, value, true);
+			if (value.type != TypedValue.TYPE_INT_DEC && value.type != TypedValue.TYPE_INT_HEX) {
+				// Throws if the resource is not a dimension either.
+				return r.getDimensionPixelSize(resourceId);
+			}
+			size = value.data;
+		} else {
+			size = attributes.getAttributeIntValue(null, name, defaultValue);
+		}
+		return inDp ? convertDpToPixels(size, context) : size;
+	}
+
+	/**
+	 * Reads an attribute without a unit, either a literal integer or a reference to an integer
+	 * resource.
+	 */
+	private int getInt(Context context, AttributeSet attributes, String name, int defaultValue) {
+		int resourceId = getResourceId(attributes, name);
+		if (resourceId != 0) {
+			return context.getResources().getInteger(resourceId);
+		}
+		return attributes.getAttributeIntValue(null, name, defaultValue);
+	}
+
+	/**
+	 * Reads a text attribute, either a literal or a reference to a string resource. Gives null if
+	 * the attribute is missing.
+	 */
+	private String getString(Context context, AttributeSet attributes, String name) {
+		int resourceId = getResourceId(attributes, name);
+		if (resourceId != 0) {
+			return context.getResources().getString(resourceId);
+		}
+		return attributes.getAttributeValue(null, name);
+	}
+
+	/**
+	 * Gets the resource an attribute refers to, or 0 if it is missing, a literal or @null.
+	 */
+	private int getResourceId(AttributeSet attributes, String name) {
+		// Some attribute sets parse any number as a resource id, so literals are ruled out first.
+		String value = attributes.getAttributeValue(null, name);
+		if (value == null || !value.startsWith("@")) {
+			return 0;
+		}
+		return attributes.getAttributeResourceValue(null, name, 0);
+	}
+
 	private int getColor(Context context, AttributeSet attributes, String colorName, int defaultValue) {
 		int result = defaultValue;
-		// A resource reference takes precedence over a literal color value; -1 means the attribute
-		// is not a resource.
-		int attr = attributes.getAttributeResourceValue(null, colorName, -1);
-		if (attr > -1) {
+		// A resource reference takes precedence over a literal color value; 0 means the attribute
+		// does not refer to a resource.
+		int attr = getResourceId(attributes, colorName);
+		if (attr != 0) {
 			result = context.getResources().getColor(attr);
 		} else {
 			result = attributes.getAttributeIntValue(null, colorName, defaultValue);
